The content template optimization filter works out which template name to use in the middle of its prepare step. The test result goes into a variable that the preview override may then overwrite, and the override's request parameter name is spelled out twice. Please make the choice of name readable on its own, separate from applying it, with the parameter name stated once. Behaviour must stay exactly as it is, including for a blank preview parameter.

When configNode is not null, prepare does two jobs in one block. It decides on a template name, then acts on it if it is not blank. The decision is spread over a mutable local: contentTemplateName first takes the result of WemFunctions.getWemContentTemplateOptimizationTest, and is then reassigned when the request carries wemContentTemplateName and the context is in preview mode. A reader has to follow that reassignment to learn that the parameter wins. The literal "wemContentTemplateName" also appears once in the containsKey check and once in the getParameter call, so a typo in either would quietly break the override.

I want the decision in a private method that returns the name, so prepare asks for a name and then applies it. Inside it, the override becomes an early return and the test result is the fallback, which states the precedence directly. The parameter name becomes a private constant next to the logger, used by both the check and the read. The request attribute name appears only once in this block, so a constant for it would add indirection without removing any duplication.

The tempting further simplification is to check the override first and skip the WemFunctions call when the parameter is going to win. I am not doing that. Today the call happens before the override is considered, and it receives the request, so it may well record something there or depend on being evaluated. Skipping it could change more than the shape of the code. The new method therefore evaluates the test first and says so in a comment. For the same reason I leave the two conditions in their present order.

The blank case is the one most easily broken. The check asks whether the parameter map contains the key, not whether the value has text. Suppose the test yields "variantB" in preview mode and the request has an empty wemContentTemplateName. At present contentTemplateName ends up as the empty string, isNotBlank is false, and nothing is applied. With the new method the empty string is returned and the same check rejects it. Turning this into a not-blank test on the parameter would make "variantB" win instead, which is a different result.

For an ordinary override, take a test result of "variantB" and a parameter value of "variantA". In preview mode both forms give "variantA", and outside preview mode both give "variantB", because the preview condition fails. If the parameter is absent, both give "variantB" in either mode. The check that follows, and the attribute set from the name, receive the same values as now.

The new method takes the site and main resource that prepare already holds, so neither is fetched again from the context. It declares throws Exception, as prepare does, so whatever the WemFunctions call may raise still travels the same way. No signature that others can call changes. A test should pin down the four combinations of preview mode and parameter presence, plus the empty parameter in preview mode, and should verify that the optimization test is evaluated even when the parameter overrides it.

@@ -27,6 +27,9 @@
 public class RenderContentTemplateOptimizationTestFilter extends AbstractFilter {
     public static final Logger logger = LoggerFactory.getLogger(RenderContentTemplateOptimizationTestFilter.class);
 
+    /** Request parameter that overrides the resolved content template name in preview mode. */
+    private static final String CONTENT_TEMPLATE_NAME_PARAMETER = "wemContentTemplateName";
+
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         JCRSiteNode site = renderContext.getSite();
@@ -37,12 +40,7 @@
         if (configNode != null) {
             HttpServletRequest httpServletRequest = renderContext.getRequest();
 
-            String contentTemplateName = WemFunctions.getWemContentTemplateOptimizationTest(renderContext.getRequest(), site.getSiteKey(), configNode, mainResource.getNode(), null);
-            // The override applies even when the parameter is blank, and a blank value then leaves
-            // the template unchanged.
-            if (httpServletRequest.getParameterMap().containsKey("wemContentTemplateName") && renderContext.isPreviewMode()) {
-                contentTemplateName = httpServletRequest.getParameter("wemContentTemplateName");
-            }
+            String contentTemplateName = resolveContentTemplateName(renderContext, site, mainResource, configNode);
 
             if (StringUtils.isNotBlank(contentTemplateName)) {
                 // This changes the main resource, not the resource passed to this filter.
@@ -52,4 +50,23 @@
         }
         return super.prepare(renderContext, resource, chain);
     }
+
+    /**
+     * Resolves the content template name to apply to the main resource. In preview mode the request parameter
+     * takes precedence over the result of the optimization test.
+     *
+     * @return the content template name, blank if the template has to stay unchanged
+     */
+    private String resolveContentTemplateName(RenderContext renderContext, JCRSiteNode site, Resource mainResource, JCRNodeWrapper configNode) throws Exception {
+        HttpServletRequest httpServletRequest = renderContext.getRequest();
+        // The test is always evaluated, even when the parameter overrides its result.
+        String testTemplateName = WemFunctions.getWemContentTemplateOptimizationTest(httpServletRequest, site.getSiteKey(), configNode, mainResource.getNode(), null);
+
+        // The override applies even when the parameter is blank, and a blank value then leaves
+        // the template unchanged.
+        if (httpServletRequest.getParameterMap().containsKey(CONTENT_TEMPLATE_NAME_PARAMETER) && renderContext.isPreviewMode()) {
+            return httpServletRequest.getParameter(CONTENT_TEMPLATE_NAME_PARAMETER);
+        }
+        return testTemplateName;
+    }
 }
